The security key test can hang the whole test run. While it waits for the two-step page to receive its nativeCallback call, nothing ends the wait if that call never comes, so a regression shows up as a stuck build instead of a failed test. The wait should give up after a reasonable time and fail with a message saying what the web view loaded last.

After webAuthnCreateCredentials is called on the bridge, the test spins in a while loop that calls runOneTask on the main looper until browser.lastLoadedUrl starts with "javascript:nativeCallback(". That prefix is the loop's only exit. If the app stops making the call, or makes it under another name, the condition stays true forever. An empty queue does not help, because runOneTask then simply has nothing to run and the loop comes round again. The failure this step should catch therefore appears as a run that never ends, with no hint of which step got stuck.

The obvious replacement is AppRun.waitUntil, which the very next step uses. The comment above the loop explains why it does not fit here: the page's error report can follow the callback within one idle. A wait that idles the looper could run past the callback and find only the later URL, and waitUntil probably works that way. The single-task stepping has to stay, so I keep it and give it a limit. I also decide against a timeout on the @Test annotation, since JUnit may then run the body on another thread, which is risky for code that drives the main looper directly.

I put the stepping into a small private helper, runTasksUntilLoaded, which takes the web view and the expected prefix. It measures elapsed time with System.nanoTime rather than counting tasks. A count would be used up almost at once on an empty queue, while a background thread may still be about to post the work. Ten seconds is generous for a local fake backend and still short for a build. The prefix is checked before the time, so a URL that arrives with the last task is accepted even if the limit has just passed.

Two cases show the difference. If the last loaded URL begins with "javascript:nativeCallback(", the present loop stops without running another task, and the helper returns at the same point, leaving later tasks queued for the wait on nativeAndroidShowRegistrationError. If the callback is skipped and the last URL begins with "javascript:nativeAndroidShowRegistrationError(", the present loop never ends. The helper throws an AssertionError after ten seconds that contains both the expected prefix and that error URL, so the reader sees at once that the page went straight to its error report.

One limit remains: a single task that blocks inside runOneTask still blocks the test, because the time is only checked between tasks. That is a different fault, and guarding against it would need a second thread. The test itself checks everything it does now, in the same order. To confirm the new behaviour, it is enough to pass a prefix that is never loaded and see the test fail with the message instead of hanging.

@@ -56,6 +56,27 @@
         return edit
     }
 
+    /**
+     * Runs the main looper one task at a time until the web view's last loaded URL starts with
+     * [prefix], and leaves the tasks after that one queued. If no such URL comes within ten
+     * seconds, the test fails and names the last URL loaded.
+     */
+    private fun runTasksUntilLoaded(webView: WebView, prefix: String) {
+        val browser = shadowOf(webView)
+        val looper = shadowOf(Looper.getMainLooper())
+        val limitNanos = 10_000_000_000L
+        val start = System.nanoTime()
+        while (!browser.lastLoadedUrl.startsWith(prefix)) {
+            // Elapsed time is the limit, not a count of tasks: with an empty queue runOneTask has
+            // nothing to run, while a background thread may still be about to post some work.
+            if (System.nanoTime() - start > limitNanos) {
+                throw AssertionError(
+                    "Expected the web view to load $prefix but it last loaded ${browser.lastLoadedUrl}")
+            }
+            looper.runOneTask()
+        }
+    }
+
     @Test
     fun showsAccountSettingsFromTheDrawer() {
         val settings = accountSettings()
@@ -161,7 +182,7 @@
         val bridge = browser.getJavascriptInterface("AndroidWebViewJsInterface") as WebMessageBridge
         bridge.webAuthnCreateCredentials("register", options)
         // One task at a time, as the page's error report can follow the callback within one idle.
-        while (!browser.lastLoadedUrl.startsWith("javascript:nativeCallback(")) shadowOf(Looper.getMainLooper()).runOneTask()
+        runTasksUntilLoaded(webView, "javascript:nativeCallback(")
         // This host has no Play services, so the authenticator's screen can't be looked up and the page is told.
         AppRun.waitUntil { browser.lastLoadedUrl.startsWith("javascript:nativeAndroidShowRegistrationError(") }
         // The authenticator's part: a new credential for the page's challenge.
